When the cycle count screen is recreated, for example on rotation or after the app is killed in the background, it forgets what the user was doing. A location picked with the location button is lost: the screen goes back to the location it was opened with, or to none. Any text typed into the search box no longer filters the list. Users then see counts for the wrong location without any warning. The screen should keep the chosen location and the current search text across recreation, and show the same filtered list afterwards.

Today `onCreate` builds `location` only from the arguments. It reads `ARG_SITE` and parses the JSON with `NXOGsonUtils`. The location picker result in `onActivityResult` replaces `this.location` with the selection, rebinds it and reloads. That new value lives only in the field. `searchText` is also just a field, set by `onQueryTextChange`, `onQueryTextSubmit`, `onClose` and the picker handler. The fragment saves nothing of either.

So when the fragment is recreated, `onCreate` runs again against the same argument bundle and brings back the original location. The field starts null again and so does `searchText`. Take a fragment opened with location A where the user picks B and types "open". After a rotation, `onResume` calls `loadDocuments` with A, and `filterDocuments` sees an empty `searchText`. The list shows every count for A. The user believes they are looking at B. After the change, `onCreate` restores B and "open". The same `loadDocuments` then queries B's id, and `updateStatus` passes the fresh rows through `filterDocuments`, which keeps only those whose identifier plus status name contains "open".

A useful fact about the program: `MainActivity` creates this fragment through `newInstance(selectedLocation, title)`. That path stays as it is, and the argument location remains the starting point when there is no saved state.

Rewriting the arguments from `onActivityResult` is one option, since the arguments already carry the location as JSON. It would cover recreation too. But it mutates the bundle the caller handed in, and that bundle should keep describing how the screen was opened. It would also do nothing for the search text. The saved instance state is the mechanism meant for user-driven state like this, so I'll override `onSaveInstanceState`.

The location is written there as JSON with the same `NXOGsonUtils.getInstance().toJson` that `newInstance` uses for `ARG_SITE`. That way `onCreate` parses both the argument and the saved value the same way. The search text is written as a plain string. I'll use two private keys for them, kept separate from the public `ARG_` keys so nobody mistakes them for arguments a caller should supply.

In `onCreate` the restore runs after the argument parsing, so a saved location wins over the argument. It only replaces `location` when the saved string is non-empty and parses to something non-null. If the user never had a location, none is saved and the argument result stays. `searchText` is restored directly. A null from the bundle is fine, because `filterDocuments` uses `TextUtils.isEmpty` and treats null and "" alike.

The search box itself needs the text back too. Otherwise the list would be filtered by a query the user cannot see or clear. In `onCreateView` I put a non-empty restored `searchText` into the box with `setQuery(searchText, false)`. This happens before `setOnQueryTextListener` is attached, so nothing filters an empty `items` list at that point. The next load applies the filter anyway.

The framework probably also restores the inner text field's state after `onCreateView`, and that would fire `onQueryTextChange` with the same text. That is harmless: it sets `searchText` to the value it already holds and refilters. I considered also expanding the SearchView. On the platform widget that requests focus and raises the keyboard on every rotation, which is worse than the problem being solved. Whether the layout declares the view iconified still has to be checked. If it is iconified, the query is kept but the box stays collapsed until tapped.

One timing case matters. The picker is a separate activity, so this screen may be destroyed while the picker is open. In that case `onCreate` restores the previous state first, and the later `onActivityResult` overwrites `location`, clears the query and reloads, just as it does now. The saved state then reflects the new pick the next time it is written.

Two field comments become incomplete once this is in place. The `searchText` doc claims it starts null, which is no longer the whole story. I'll reword it, and add a short doc on `location` saying where its value comes from and that it is saved. The `ARG_SITE` doc and the comment in `onActivityResult` stay true as written.

A test should pin down several things. After a picker result and a recreation, the location passed to the repository is the picked one, not the argument. After recreation with a typed query, the bound resource holds only the matching rows and the search box shows the query. And with no saved state, the argument location is used exactly as before.

@@ -69,6 +69,15 @@
 	 */
 	public static final String ARG_SITE = "ARG_SITE";
 	/**
+	 * Saved-state key for the location currently shown, which may differ from ARG_SITE after the
+	 * user picks another one.
+	 */
+	private static final String STATE_LOCATION = "STATE_LOCATION";
+	/**
+	 * Saved-state key for the current search text.
+	 */
+	private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+	/**
 	 * Set by the members injector before use; loadDocuments and loadStatuses both rely on it.
 	 */
 	@Inject
@@ -85,9 +94,14 @@
 	 */
 	private List<JsonObject> filtered = new ArrayList<>();
 	private String title;
+	/**
+	 * Starts from ARG_SITE, may be replaced by the picker result, and is kept in the saved
+	 * instance state so a recreated fragment shows the same location.
+	 */
 	private SysLocation location;
 	/**
-	 * Starts null; TextUtils.isEmpty treats null and "" alike, so both mean no filtering.
+	 * Starts null, or as the saved query after recreation; TextUtils.isEmpty treats null and ""
+	 * alike, so both mean no filtering.
 	 */
 	private String searchText;
 	/**
@@ -142,6 +156,18 @@
 			if (!TextUtils.isEmpty(siteStr)) {
 				location = NXOGsonUtils.getInstance().fromJson(siteStr, SysLocation.class);
 			}
+		}
+		// After recreation the saved location wins over the argument, so a location picked in the
+		// picker survives rotation and process death.
+		if (savedInstanceState != null) {
+			String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+			if (!TextUtils.isEmpty(savedLocation)) {
+				SysLocation restored = NXOGsonUtils.getInstance().fromJson(savedLocation, SysLocation.class);
+				if (restored != null) {
+					location = restored;
+				}
+			}
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
 		}
 	}
 
@@ -161,6 +187,11 @@
 		this.dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		this.adapter = new CycleCountListAdapter(this);
 		this.dataBinding.recyclerView.setAdapter(this.adapter);
+		// Puts a restored query back into the search box before the listeners are attached, so the
+		// field matches the filter that the next load applies.
+		if (!TextUtils.isEmpty(searchText)) {
+			this.dataBinding.search.setQuery(searchText, false);
+		}
 		this.dataBinding.search.setOnCloseListener(this);
 		this.dataBinding.search.setOnQueryTextListener(this);
 		// Request code 234 is the one onActivityResult checks to take the picked location.
@@ -260,6 +291,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as JSON with the same helper newInstance uses for ARG_SITE, so onCreate reads both
+		// the same way.
+		if (location != null) {
+			outState.putString(STATE_LOCATION, NXOGsonUtils.getInstance().toJson(location));
+		}
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads every time the fragment comes back to the foreground, for example after
